When the 推荐 tab finds nothing for the typed text in the selected country, it drops both the country and the text and shows general content, even if other countries have matches. It should first offer matches for the same text from all countries, and fall back to general content only if there are none. Both should keep the mark that today's fallback result carries. Skip the extra lookup when no country or no text is set. A failed request at any point should still show the error. Because a load can now take longer, late replies from an older load, successes and errors alike, must not replace what a newer load shows.

getData builds one request from the selected country's search value and the shared search string. When the reply has a bean and isHasData is true, the bean becomes the only row. In every other successful case it goes straight to a second request whose country, search and type values are all empty strings. That second request no longer contains anything the user typed, so what it returns has no connection to the search.

The weakness is that two conditions are given up in one go. A search has a country and a text, and finding nothing for the pair says nothing about the text alone. A topic can easily be missing from one country's content and present in another's, and the person who typed it would surely prefer those matches to a general selection. The present code never asks that question.

Take a country value of "US" and the text "tariff", with no data for the pair. Today the first request carries "US" and "tariff" and the second carries "" and "", so the tab shows general content. With the new behaviour the second request carries "" and "tariff". If that has data, it is shown and the general request is never sent. If it has none, a third request with "" and "" goes out, and the result is what the tab shows today.

I treat an empty country value as meaning all countries. The existing fallback already sends an empty country, and its comment describes this as clearing the country, so the reading is probably right. It is still an assumption about the server, and it is worth confirming that an empty country together with a non-empty text is answered as a wider search.

The obvious way to write this is a third callback nested inside the second. The present shape already shows the cost of that: the two levels repeat the same data check, the same casts and the same error call, and a third level would repeat them again. I prefer a single method that sends the request for one step and, when there is no data, moves on to the next. The steps differ only in which of the two values are blanked, so one callback body serves all of them.

Which step follows which belongs in a small method of its own, because the middle step is not always useful. If no country value is set, asking without a country repeats the first request. If no text is set, asking without a country is the same as the general request. In both cases the load goes from the first step directly to the last, which is today's sequence. With an empty country and "tariff", for instance, the requests are "" with "tariff" and then "" with "", exactly as now. Using TextUtils.isEmpty means a null value is handled like an empty one.

I leave the last step in place even when both country and text are empty. It then repeats the first request, but the present code does that too, and it gives a reply without a bean a second chance. Removing it would be a separate decision. The sequence always ends, since each step leads only to a later one and the general step leads to nothing.

The setEmpty(true) mark needs some thought. Today it is set on the fallback's reply and not on a direct hit. Matches from other countries are also not what was asked for, since the chosen country had nothing, so I mark them in the same way. The view delegate probably uses the flag to tell the user that the exact search came up empty, and that stays true here. Leaving the mark off would make foreign results look like results for the chosen country. Whether the wording the flag triggers suits this case well still has to be checked on screen.

A longer sequence makes a second problem more pressing. The country change handler calls startRefresh without doing anything about a load already under way, and the callbacks hand their result to setApiData whenever it arrives. Suppose a load for "US" is still waiting when the user picks another country and a second load begins. If the "US" reply comes last, it is the one left on screen under the new country. With up to three requests in a row, the window for this grows.

To close it, each load takes a number from a counter on the fragment, and every callback compares its own number with the latest. If load 1 is waiting and load 2 starts, the counter holds 2, so a reply for load 1 returns without touching the list and without sending its next step. The same check guards the failure callback, because an old error replacing fresh results would be just as wrong.

I raise the counter in getData and not in the event handler. If startRefresh does not begin a new load because a refresh is already running, which depends on the base class, raising it in the handler would silence the running load with nothing to take its place, and the refresh indicator could probably stay up for good. Raised in getData, a load is only ignored when a newer one exists that will report its own outcome. A plain int should be enough, since the callbacks already update the list directly and so probably run on the main thread.

The country and the text are read once, when the load starts, and carried through its steps. The selected country and search string live in static fields that can change while a request is waiting. Reading them again in the middle step could combine an old country's miss with a new text, and the mark on the result would then describe a search nobody made.

On failure I keep the present rule: any failed request ends the load with setApiError and that request's own network flag. This does mean that a failure in the new middle step shows an error where the general request might have succeeded. Continuing past it would hide a network problem and tell the user that nothing matched when nobody knows that. The error path is also how a failed fallback is treated now, so all steps behave alike.

The search activity creates this fragment through its no-argument constructor, and that keeps working, since everything new is private. Tests should pin down the request values in order for a set country and text, the shorter sequence when either is empty, the mark on both later steps and its absence on the first, and an empty list when no step has data. One more should start two loads and deliver the older reply, then the older error, after the newer result, and check that the list does not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole combined search reply as a single list row for the 推荐 tab and moves its view
  * pager when a section head asks for more. getData sends the search with the selected country's
- * search value and the shared search string. If the reply is missing or has no data, it asks again
- * with empty country, search and type values and shows that reply marked with setEmpty(true), or
- * an empty list when that reply has no data either. Two EventBus handlers on the main thread
+ * search value and the shared search string. If the reply is missing or has no data, it asks for
+ * the same search string with no country, and after that with empty country, search and type
+ * values. A reply from either later step is shown marked with setEmpty(true), and the list is
+ * empty when no step has data. Replies to a load that a newer one has replaced are dropped, so
+ * the list always belongs to the latest load. Two EventBus handlers on the main thread
  * refresh on a country change and, on an EbSearch查看更多 event, select the pager tab whose title
  * matches.
  */
@@ -37,14 +39,27 @@
 
 public class RecommendTabFragment extends TabFragment<RecommendTabViewDelegate, Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData> {
 
+    // Steps of one load, in the order they are tried. The first reply with data is the one shown.
+    private static final int STEP_SELECTED_COUNTRY = 0;
+    private static final int STEP_ALL_COUNTRIES = 1;
+    private static final int STEP_NO_FILTER = 2;
+    // Returned by nextStep when there is nothing left to try.
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Number of the latest load started by getData. A callback that carries an older number
+     * belongs to a replaced load and must not touch the list.
+     */
+    private int latestLoad = 0;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDelegate().setShowToolbar(false);
 
-        // Every getData call sends the same fixed arguments and passes setApiData a list of at
-        // most one ServiceData.
+        // Every step of a load sends the same fixed type and number arguments, and setApiData gets
+        // a list of at most one ServiceData, so there is no next page to load.
         setNeedLoadMore(false);
 
 
@@ -84,54 +99,81 @@
 
     /**
      * 获取api 的数据
+     * <p>
+     * Starts a new load, which replaces any load still running. The country and the search string
+     * are read once here, so all steps of the load are about the same search.
      *
      * @param isReflash
      */
     private void getData(final boolean isReflash) {
+        latestLoad++;
+        requestStep(STEP_SELECTED_COUNTRY, latestLoad,
+                Swu8d44u8bafSearchActivity.selectCountryInfo.getSelect国家SearchApi(), Swu8d44u8bafSearchActivity.searchStr, isReflash);
+    }
+
+    /**
+     * Picks the step to try after one that had no data. Without a country or without a search
+     * string, STEP_ALL_COUNTRIES would only repeat the request of another step, so it is skipped.
+     */
+    private int nextStep(int step, String country, String searchStr) {
+        if (step == STEP_NO_FILTER)
+            return STEP_NONE;
+
+        if (step == STEP_SELECTED_COUNTRY && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(searchStr))
+            return STEP_ALL_COUNTRIES;
+
+        return STEP_NO_FILTER;
+    }
+
+    /**
+     * Sends the request of one step and shows its reply, or goes on to the next step when the
+     * reply has no data. A failed request ends the load with its error.
+     *
+     * @param load number of the load this step belongs to
+     */
+    private void requestStep(final int step, final int load, final String country,
+                             final String searchStr, final boolean isReflash) {
+        final String stepCountry = step == STEP_SELECTED_COUNTRY ? country : "";
+        final String stepSearch = step == STEP_NO_FILTER ? "" : searchStr;
         final Apiu8d44u8bafu641cu7d22_u7efcu5408 api = new Apiu8d44u8bafu641cu7d22_u7efcu5408(
-                getBaseActivity(), Swu8d44u8bafSearchActivity.selectCountryInfo.getSelect国家SearchApi(), Swu8d44u8bafSearchActivity.searchStr, "", 1, 2);
+                getBaseActivity(), stepCountry, stepSearch, "", 1, 2);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String dataStr) {
+                // A newer load is running or done, and it reports its own result.
+                if (load != latestLoad)
+                    return;
+
                 if (api.getDataBean() != null && ((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean()).isHasData()) {
                     // The whole ServiceData is wrapped as the only row, unlike
                     // RecommendSearchu7efcu5408Fragment, which splits it into one row per item.
                     List<Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData> lists = new ArrayList<>();
+                    // Only the first step asks for exactly what was searched. Replies of the later
+                    // steps are flagged with setEmpty(true) to mark them as a fallback.
+                    if (step != STEP_SELECTED_COUNTRY) {
+                        ((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean()).setEmpty(true);
+                    }
                     lists.add((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean());
                     setApiData(lists, isReflash);
 
                 } else {
-                    // The fallback clears the country, the search string and the type, so its
-                    // reply does not depend on what was typed.
-                    final Apiu8d44u8bafu641cu7d22_u7efcu5408 apiAgain = new Apiu8d44u8bafu641cu7d22_u7efcu5408(
-                            getBaseActivity(), "", "",
-                            "", 1, 2);
-
-                    apiAgain.request(new SwRequestCallback() {
-                        @Override
-                        public void swSuccess(String dataStr) {
-                            List<Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData> lists = new ArrayList<>();
-                            // Only a reply with data is shown, flagged with setEmpty(true) to mark
-                            // it as the fallback's reply; otherwise setApiData gets an empty list.
-                            if (apiAgain.getDataBean() != null && ((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) apiAgain.getDataBean()).isHasData()) {
-                                ((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) apiAgain.getDataBean()).setEmpty(true);
-                                lists.add((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) apiAgain.getDataBean());
-                            }
-
-                            setApiData(lists, isReflash);
-                        }
-
-                        @Override
-                        public void swFail(String dataStr) {
-                            setApiError(dataStr, isReflash, apiAgain.isNetworkError());
-                        }
-                    });
+                    final int next = nextStep(step, country, searchStr);
+                    if (next == STEP_NONE) {
+                        // No step has data, so the list is shown empty.
+                        setApiData(new ArrayList<Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData>(), isReflash);
+                    } else {
+                        requestStep(next, load, country, searchStr, isReflash);
+                    }
                 }
 
             }
 
             @Override
             public void swFail(String dataStr) {
+                // An old error must not replace the result of a newer load either.
+                if (load != latestLoad)
+                    return;
+
                 setApiError(dataStr, isReflash, api.isNetworkError());
             }
         });
@@ -143,7 +185,8 @@
         if (ebSearch更换国家 == null)
             return;
         // A country change reloads through the same startRefresh used for the first load, so the
-        // next request reads the newly selected country.
+        // next load reads the newly selected country. Once that load starts, replies still on
+        // their way for the old country are dropped.
         startRefresh();
 
     }
